The packet timestamps behind the current-speed figure are only trimmed when the current speed is polled. The task code appears to poll it only in some branches, and some of those checks short-circuit. So on a long download the history can keep one boxed entry per received packet for the whole task. Every poll then walks all of it.

The history should stay bounded by the last five seconds of traffic whether or not anyone polls, and a poll should do work in proportion to what has expired. The reported current speed, peak and log line must stay exactly as they are.

Today the speed history is a LinkedList of Long. onPacketReceived appends System.currentTimeMillis() for every packet. Only getCurrentSpeed removes anything: it iterates the whole list and drops every timestamp more than DURATION, 5000 ms, older than now. Then it divides the remaining count, at 16 KiB per packet, by the window, or by the task's age while the task is younger than the window.

The weakness is that pruning is tied to polling. From how the download task uses these statistics, getCurrentSpeed is probably called only inside conditions. At least one call sits after an && where the left side may already be false. There is no guarantee it runs regularly.

Between polls every packet adds a LinkedList node plus a boxed Long, and a single poll pays for the whole backlog. At 16 KiB per packet, a 104,857,600-byte file is 6,400 packets. In the worst case all of them stay in the list until the first poll, which then iterates all 6,400 to keep only the last five seconds. Nothing about this is wrong in the result, but memory and work scale with the task's lifetime rather than with the window.

The timestamps are appended in arrival order from the wall clock, so the list is effectively a queue. Expired entries are always at the front. That suggests replacing the list with a circular buffer of primitive longs: a long[] with a head index and a size. Expiry pops from the head until the head entry is inside the window. Appending writes at head plus size, modulo the capacity.

Pruning moves into a private helper that both onPacketReceived and getCurrentSpeed call with the same now value. A receive first drops what has expired and then appends. The buffer therefore never holds more than the packets of the last five seconds plus the one being added, even if the speed is never read.

I prefer this to the smaller fix of calling the existing iterator loop from onPacketReceived. That would bound memory, but every packet would walk the whole window, and the boxing cost would stay. With the head-first loop, each timestamp is visited once when it expires, so the cost is amortised constant per packet.

A per-time-slice bucket counter would be cheaper still. But it changes the window edges: a packet 4,999 ms old and one 5,001 ms old could land in the same bucket, and the reported speed would drift from today's numbers. Keeping exact timestamps keeps getCurrentSpeed bit-for-bit compatible.

Capacity has to grow and shrink. When size equals the array length, a resize helper copies the live entries in order into an array twice as large and resets head to 0. Bursts therefore never drop samples.

After pruning, if the array is larger than the initial capacity of 64 and fewer than a quarter of its slots are live, the same helper halves it. Halving from under a quarter full leaves the result at most half full. A steady rate near a boundary therefore cannot bounce between growing and shrinking on every packet. One burst leaves at most a temporarily large array that is given back as the rate falls.

The window length becomes a class constant, SPEED_WINDOW, so the receive path and the poll path use one definition instead of the local DURATION. onPacketReceived also reads the clock once. It uses that value for pruning, for the stored sample and for lastReceiveTime, which today come from two separate currentTimeMillis calls. The headTime check below keeps its own getElapsed call and is untouched.

The speed formula itself does not change. getCurrentSpeed still returns 0 when now equals startTime. It still divides by now - startTime while the task is younger than the window and by the window afterwards, and still raises maxSpeed only when polled. The summary's MAXSPEED keeps its current meaning.

For example, take ten packets in the last five seconds and two hundred older ones, with a poll on a task older than the window. The old code iterates 210 entries, removes 200 and returns 10*16384*1000/5000 = 32768. The new code returns the same 32768. Its buffer held only the samples within five seconds of the last receive, because each receive expired the older ones.

Now take a task 2,000 ms old with 40 packets received. Both versions compute 40*16384*1000/2000 = 327680. Nothing has expired yet in either version.

One edge case is the clock being set backwards. Head-first expiry assumes non-decreasing timestamps. If the clock jumps back, newer samples can be smaller than older ones still at the head, and they cannot be expired past it. Expiry just waits until the head itself is old enough, so some samples may survive slightly longer than under the full scan. The old code never removed entries with now - time negative either, so a backward jump already skewed this figure. I accept the difference rather than clamp timestamps, which would distort the data instead.

Thread safety is unchanged: the LinkedList was unsynchronised, and the array fields are too. The java.util imports become unused and go, and the field comment is rewritten to describe the new pruning.

A test should pin down a few things. Polling after many old packets and a few recent ones gives the same speed as before. The buffer grows past 64 entries during a burst without losing samples, and wrap-around preserves order. It shrinks back once the rate drops. A receive with no poll in between leaves only in-window samples.

@@ -12,10 +12,6 @@
 import cn.zenrevik.base.config.ConfigStore;
 import cn.zenrevik.base.utils.AppInfo2;
 import cn.zenrevik.base.utils.BitmapChecker;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 public class P2PTaskWorkInfo {
 
@@ -41,10 +37,22 @@
 	public int repeatCount;
 	public boolean flagReserved;
     /**
-     * Millisecond timestamps of received packets. onPacketReceived appends to it, and
-     * getCurrentSpeed drops entries older than its 5000 ms window.
-     */
-    private List<Long> recentRecvTimes = new LinkedList<Long>();
+     * Length in milliseconds of the window used by getCurrentSpeed.
+     */
+    private static final long SPEED_WINDOW = 5000;
+    /**
+     * Smallest capacity of recentRecvTimes; it is never shrunk below this.
+     */
+    private static final int RECV_TIMES_INITIAL = 64;
+    /**
+     * Millisecond timestamps of received packets, oldest first, kept as a circular buffer that
+     * starts at recentHead and holds recentSize entries. onPacketReceived appends to it, and
+     * both onPacketReceived and getCurrentSpeed drop entries older than SPEED_WINDOW, so it
+     * only holds the packets of the last window even when the speed is never polled.
+     */
+    private long[] recentRecvTimes = new long[RECV_TIMES_INITIAL];
+    private int recentHead;
+    private int recentSize;
     public int retryCount;
     public ResultCode failReason;
     public int tcpReadCount;
@@ -143,21 +151,15 @@
 	 */
 	int getCurrentSpeed() {
 
-		final long DURATION = 5000;
-		Long now = System.currentTimeMillis();
-		Iterator<Long> ite = recentRecvTimes.iterator();
-		while (ite.hasNext()) {
-			long time = ite.next();
-			if (now - time > DURATION)
-				ite.remove();
-		}
+		long now = System.currentTimeMillis();
+		pruneRecent(now);
 		int speed = 0;
-		if (now - startTime < DURATION) {
+		if (now - startTime < SPEED_WINDOW) {
 			if (now - startTime == 0)
 				return 0;
-			speed = (int) ((long) recentRecvTimes.size() * 16 * 1024 * 1000 / (now - startTime));
+			speed = (int) ((long) recentSize * 16 * 1024 * 1000 / (now - startTime));
 		} else {
-			speed = (int) ((long) recentRecvTimes.size() * 16 * 1024 * 1000 / DURATION);
+			speed = (int) ((long) recentSize * 16 * 1024 * 1000 / SPEED_WINDOW);
 		}
 		// Side effect: the peak used in the summary only rises when this method is polled.
 		this.maxSpeed = speed > this.maxSpeed ? speed : this.maxSpeed;
@@ -194,12 +196,15 @@
 	}
 
 	/**
-	 * Needs task.getInfo() to be non-null, since its sizes are read here.
+	 * Needs task.getInfo() to be non-null, since its sizes are read here. Expired timestamps
+	 * are dropped before the new one is stored, so the speed history stays within the window.
 	 */
 	public void onPacketReceived(Peer peer) {
+		long now = System.currentTimeMillis();
 		++packetCount;
-		recentRecvTimes.add(System.currentTimeMillis());
-		lastReceiveTime = System.currentTimeMillis();
+		pruneRecent(now);
+		addRecent(now);
+		lastReceiveTime = now;
 		// headTime is set once, the first time the download reaches 4% of the total or 256 KiB.
 		// For example, with a total of 1,000,000 bytes, 40,000 bytes downloaded reaches 4%.
 		if (headTime == 0 && ( (int) (task.getInfo().getDownloadedSize() * 100L / task.getInfo().getTotalSize()) >= 4 || task.getInfo().getDownloadedSize() >= 256 * 1024) ){
@@ -225,4 +230,46 @@
 
 		this.searchTime = System.currentTimeMillis() - this.startTime;
 	}
+
+	/**
+	 * Drops timestamps more than SPEED_WINDOW older than now from the head of the buffer.
+	 * Timestamps are appended in arrival order, so expiry stops at the first one still inside
+	 * the window. Once fewer than a quarter of the slots are used, the buffer is halved, but
+	 * never below RECV_TIMES_INITIAL.
+	 */
+	private void pruneRecent(long now) {
+
+		while (recentSize > 0 && now - recentRecvTimes[recentHead] > SPEED_WINDOW) {
+			recentHead = (recentHead + 1) % recentRecvTimes.length;
+			--recentSize;
+		}
+		if (recentSize == 0)
+			recentHead = 0;
+		if (recentRecvTimes.length > RECV_TIMES_INITIAL && recentSize < recentRecvTimes.length / 4)
+			resizeRecent(recentRecvTimes.length / 2);
+	}
+
+	/**
+	 * Appends a timestamp at the tail, doubling the buffer first when it is full.
+	 */
+	private void addRecent(long time) {
+
+		if (recentSize == recentRecvTimes.length)
+			resizeRecent(recentRecvTimes.length * 2);
+		recentRecvTimes[(recentHead + recentSize) % recentRecvTimes.length] = time;
+		++recentSize;
+	}
+
+	/**
+	 * Copies the live timestamps, oldest first, into a new array of the given capacity, which
+	 * must be at least recentSize, and restarts the buffer at index 0.
+	 */
+	private void resizeRecent(int capacity) {
+
+		long[] resized = new long[capacity];
+		for (int i = 0; i < recentSize; i++)
+			resized[i] = recentRecvTimes[(recentHead + i) % recentRecvTimes.length];
+		recentRecvTimes = resized;
+		recentHead = 0;
+	}
 }
